The log-out confirmation dialog never closes itself when the user taps confirm. It only hands the tap to the listener, so every caller has to remember to dismiss the dialog or finish the screen. A caller that forgets leaves the dialog on screen after logging out. A caller that finishes the activity while the dialog is still showing risks leaking its window.

Callers should be able to ask the dialog to close itself on confirm, before their listener runs. Callers that set nothing must keep today's behaviour, where the dialog stays open.

Right now the dialog wires two buttons in onCreate, confirmButton and closeButton, and sends both taps to onClick. The close branch calls dismiss(). The confirm branch only calls listener.onConfirm(confirmButton). The comment there states it plainly: confirm does not dismiss the dialog, so the listener has to close it or finish the screen itself. The dialog also sets itself cancelable and cancelable on an outside tap, so confirm is the only way out that leaves the dialog up.

That design puts one extra duty on every user of the class. The settings screen builds the dialog with new ExitLoginDialog(this) and passes an anonymous ExitLoginListener. Whatever that listener does, it has to dismiss the dialog as well, probably by holding on to the field. The most natural log-out reaction is to clear the session and finish the activity. If the listener does only that, the activity goes away while its dialog window is still attached. Android reports that as a leaked window. Asking each caller to get the order right is exactly the kind of duty the dialog could take on itself.

The option I want is a flag, dismissOnConfirm. It can be passed through a new two-argument constructor or set later with setDismissOnConfirm. When the flag is true, the confirm branch calls dismiss() first and then notifies the listener. When it is false, the branch does exactly what it does now. A matching isDismissOnConfirm getter lets a caller check the setting. The flag is read at tap time, not in onCreate, so a change made after show() still takes effect on the next tap.

I considered the other shape the code suggests, which is a second callback on ExitLoginListener so the dialog could tell the caller it closed. That breaks every existing implementer of the interface, including the anonymous class in the settings screen. A Java 8 default method would soften that, but the project's language level is not something I want to assume. Changing confirm to always dismiss is also out, because a caller may rely on the dialog staying up, for example while a log-out request runs. That leaves an opt-in flag as the only variant that costs existing callers nothing.

Ordering matters. I dismiss before calling onConfirm, not after, so that a listener which finishes the activity or starts a new one finds the dialog already gone. Dismissing afterwards would bring back the leak window the option is meant to close. Passing confirmButton to the listener after dismiss is still fine, because dismissing a dialog detaches its window but the view objects are not cleared. A listener that reads or disables the button still gets a real TextView.

Two examples. With new ExitLoginDialog(this), which is what the settings screen does, tapping confirm calls onConfirm with confirmButton, and isShowing() is still true when the listener is called. That stays the same under the new code, because dismissOnConfirm defaults to false. With new ExitLoginDialog(this, true), or with setDismissOnConfirm(true) called before the tap, the same tap runs dismiss() first. isShowing() is then already false inside onConfirm, and the listener can simply finish the screen.

Edge cases are few. The close button, the back key and the outside tap are unaffected, since only the confirm case reads the flag. The requirement that a listener be set before confirm is tapped does not change. I deliberately add no null guard, because with the flag on the dialog would close with no effect at all, which hides the mistake. A listener that already calls dismiss() itself still works with the flag on, since a second dismiss() on a dialog that is not showing does nothing.

Besides the new field, constructor and accessors, the comments must be kept true. The header says the dialog stays open after a confirm tap, and that becomes a default rather than a rule. The comment in the confirm case has to describe both modes and keep the note about setting the listener first. The one-argument constructor stays untouched and the new one delegates to it, so the theme and the stored context are set in a single place.

A test should pin down four things. First, by default a confirm tap calls the listener once and leaves the dialog showing. Second, with the flag set through either the constructor or the setter, the dialog is no longer showing when onConfirm runs, and the listener still receives the confirm view. Third, the close button still dismisses without calling the listener in both modes. Fourth, turning the flag on after show() affects the next confirm tap.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm logging out. The confirm tap is passed to ExitLoginListener and the
- * dialog stays open. The close button, the back key and an outside tap all dismiss it. Views,
+ * Asks the user to confirm logging out. The confirm tap is passed to ExitLoginListener; by default
+ * the dialog stays open, but it can be told to dismiss itself before the listener runs (see
+ * setDismissOnConfirm). The close button, the back key and an outside tap all dismiss it. Views,
  * animation, centering and a width from DensityUtils with ratio 0.7 are all set up in onCreate.
  */
 package com.talvonor.dialog;
@@ -22,10 +23,20 @@
     TextView closeButton;
     ExitLoginListener listener;
     Context context;
+    boolean dismissOnConfirm;
 
     public ExitLoginDialog(Context context) {
         super(context, R.style.SampleTheme_Light);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog and chooses whether a confirm tap dismisses it before the listener is
+     * told. Passing false behaves exactly like the one-argument constructor.
+     */
+    public ExitLoginDialog(Context context, boolean dismissOnConfirm) {
+        this(context);
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -56,8 +67,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exitConfrim:
-                // Confirm does not dismiss the dialog, so the listener has to close it or finish
-                // the screen itself. The listener must be set beforehand.
+                // By default confirm does not dismiss the dialog, so the listener has to close it or
+                // finish the screen itself. With dismissOnConfirm set, the dialog is dismissed first,
+                // so the listener may finish the screen without leaking this window. The listener
+                // must be set beforehand.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 listener.onConfirm(confirmButton);
                 break;
             case R.id.tv_close:
@@ -72,6 +88,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a confirm tap dismisses the dialog before ExitLoginListener is notified.
+     * The value is read at tap time, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
 
     public static interface ExitLoginListener {
         public void onConfirm(View btn);
